When several views share this presenter and more than one is enabled, a model response reaches only the first enabled view, and the others stay stale until they are repainted some other way. Callers need an opt-in way to have every enabled view receive each success and failure result. The current first-view-only behaviour should stay the default.

Today `success` and `fail` pick a single target with `isResumed() ? getEnableUpdatableView() : null`. That target is the first enabled view in insertion order. It dismisses the progress dialog and then gets `displayData` or `displayErrorMessage`. Any other enabled view in `mUpdatableViews` never hears about the response. That defeats much of the point of linking one model to several views. For example, a list and a summary view might both be enabled and both read from the same model.

I want a boolean option, off by default, plus a setter next to the other configuration fields. When the option is on, `success` and `fail` keep their current behaviour for the first enabled view, then walk `mUpdatableViews` and hand the same model or error to every other enabled view. I prefer this to rewriting both methods around a collected list of targets. The first view still does the single `dismissProgressDialog` call, so there is no change in how the dialog is closed. The broadcast is purely additive. I skip the first view by identity with `other != view`. The list never holds duplicates under `equals`, so that skip cannot drop a distinct view.

Edge cases stay as they are. When the fragment is not resumed, `view` is null and nothing is delivered. When no view is enabled, the same holds. Disabled views are skipped in the loop, just as they are in `getEnableUpdatableView`. Delivery order follows insertion order, with the first enabled view always first. The comment in `fail` that says only the first enabled view is used becomes false when the option is on, so I reword it.

Take views A (disabled), B (enabled) and C (enabled), and a successful response while resumed. The present lines give B a dismiss and a `displayData`, and C gets nothing. With the option on, B gets the same, then C gets `displayData(mModel, actionEnum)`, and A is still skipped. With the option off, the outcome matches today's exactly. A test should check both settings, and also that C receives nothing when the fragment is not resumed.

@@ -35,6 +35,14 @@
     protected List<V> mUpdatableViews = new ArrayList<>();
     private UserActionEnum[] mValidUserActions;
     private UserActionEnum mInitialActionsToLoad;
+    /**
+     * When true, success and fail results also reach every other enabled view after the first one.
+     */
+    private boolean mDeliverResponseToAllEnabledViews = false;
+
+    public void setDeliverResponseToAllEnabledViews(boolean deliverToAll) {
+        this.mDeliverResponseToAllEnabledViews = deliverToAll;
+    }
 
     @Override
     public void setModel(M model) {
@@ -188,16 +196,31 @@
             view.dismissProgressDialog();
             // Views get the model, not the response string, and read what they need from it.
             view.displayData(mModel, actionEnum);
+            if (mDeliverResponseToAllEnabledViews) {
+                for (V other : mUpdatableViews) {
+                    if (other != view && other.isEnable()) {
+                        other.displayData(mModel, actionEnum);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void fail(VolleyError volleyError, UserActionEnum actionEnum) {
-        // Uses the same choice as success: only while resumed, and only the first enabled view.
+        // Uses the same choice as success: only while resumed, the first enabled view, and the
+        // other enabled views too when delivery to all is switched on.
         V view = isResumed() ? getEnableUpdatableView() : null;
         if (view != null) {
             view.dismissProgressDialog();
             view.displayErrorMessage(volleyError, actionEnum);
+            if (mDeliverResponseToAllEnabledViews) {
+                for (V other : mUpdatableViews) {
+                    if (other != view && other.isEnable()) {
+                        other.displayErrorMessage(volleyError, actionEnum);
+                    }
+                }
+            }
         }
     }
 
